The LDAP mirroring breaks when LDAP is not configured. With an empty `usr.control.user.DS.ldapConnString`, the first availability check still reports success, although no connection was ever opened. Later checks report failure. So `ldapNewUser` and `ldapUpdateUser` go on to search or write through a missing connection and print stack traces.

The check should report that LDAP is usable only when a connection is actually open. In that case the mirroring should quietly do nothing.

`insertDN` and `updateDN` are public. Called directly, they should not build a DN against an unset base or write through a missing connection.

Today `checkLDAP` ties its answer to `dnBaseString`, not to `con`. While `con` is null, it tries to connect only if the connection string is non-blank. It then fills `dnBaseString` if that is still null and returns true for that reason alone. If `dnBaseString` was already set, it returns false. Whether a connection was really obtained never enters the result. The doc comment even states this behaviour: true on the call that first sets `dnBaseString`, false on a later call while `con` is still null.

Take the case of no LDAP configured, so `ldapConnString` is the empty default. On the first `ldapNewUser` call, `checkLDAP` skips the connection block. It sets `dnBaseString` to the baseDN setting, or "dc=corp,dc=example" by default, and returns true. `isExist` then calls `checkLDAP` again. Now `dnBaseString` is non-null and `con` is null, so it returns false and `isExist` returns false.

`ldapNewUser` reads that false as "no such entry" and calls `insertDN` with `con` still null. Both inserts there probably fail inside `JdbcLdapInsert.init` or `doInsert`, and each prints its stack trace. Every later call gets false from the first `checkLDAP` and does nothing. So the very first user saved on an installation without LDAP produces spurious errors. Any call path that reaches `isExist` while `checkLDAP` still answers true would hit `con.createStatement()` on a null reference.

The reverse case is also wrong. `dnBaseString` is protected, so a subclass may probably set it before the first check. In that case, the call that really opens the connection takes the else branch and returns false. The first user written after start-up is then silently skipped, even though the connection is fine. Only the next call sees `con` non-null and returns true.

The second weakness is in `insertDN` and `updateDN`. Both are public and both build `"cn=" + Rdn.escapeValue(uid) + "," + dnBaseString`. Both hand `con` straight to the JDBC-LDAP statement objects. The class header comment admits they rely on an earlier `checkLDAP` call. Called first, the DN ends in ",null", the connection is null, and the write fails in a confusing way deep in the library. In `insertDN` the failure is swallowed twice by the two try blocks.

The cure is to make `checkLDAP` mean exactly "the connection is open". If `con` is non-null, it returns true at once, as now. Otherwise it returns true only when the connection string is non-blank and `DriverManager.getConnection` hands back a connection. Every other path returns false: blank string, exception, or null connection.

`dnBaseString` still gets filled from `usr.control.user.DS.baseDN` only when it is null, so a preset value is kept. I move that assignment inside the connected branch, after the connection succeeds. The base DN is then read exactly when it becomes usable, and a failed attempt leaves everything null for a clean retry on the next call.

The driver loading, the `?SEARCH_SCOPE:=subTreeScope` suffix, the user and password defaults, and the setting names all stay exactly as they are. Those are settings the directory and saved configuration depend on.

I considered keeping the flag logic and only adding a null check on `con` inside `isExist`. That would hide the immediate symptom but leave `checkLDAP` answering a different question from the one its callers ask. `ldapNewUser` and `ldapUpdateUser` use it as the gate for writing, and with the null-check approach they would still reach `insertDN` with no connection. Fixing the check itself repairs all three entry points at once.

For `insertDN` and `updateDN`, I have them call `checkLDAP` themselves at the top. When it returns false, they throw an `IllegalStateException` with a short message in the same style as the existing "內容錯誤!!". This is better than returning silently, because a direct caller asked for a specific write and should learn that it did not happen. Both methods already declare `throws Exception`.

Through `ldapNewUser` and `ldapUpdateUser`, the guard never fires in practice: the outer `checkLDAP` has already returned true and `con` is set, so the inner call returns true immediately without reconnecting. In `insertDN` the guard sits before the two try blocks, so it is not swallowed by them.

With the new lines, the unconfigured case looks like this. `checkLDAP` sees a blank connection string and returns false on every call. `ldapNewUser` skips everything, and `ldapUpdateUser` skips both of its blocks. Nothing is printed, and `dnBaseString` stays null.

In the configured case with a working server, the first `checkLDAP` opens `con`, sets `dnBaseString` and returns true, exactly as before. For a uid of "a,b", the entry is still written as `cn=a\,b,dc=corp,dc=example` with the default base. `ldapUpdateUser` still inserts a missing entry, and its second `checkLDAP` and `isExist` then find it and run `updateDN`.

If the server is unreachable, `getConnection` throws. The exception is printed, the method returns false, and both `con` and `dnBaseString` remain null, so the next call tries again. One behavioural difference a caller of the public API notices is the `IllegalStateException` from `insertDN` or `updateDN` when no connection can be opened. Before, those calls proceeded into the library and failed there. The `usrInfoNewOpr` and `usrInfoUpdateOpr` call sites go through `ldapUpdateUser`, which catches and prints, so they keep compiling and behave the same when LDAP works.

Several comments have to follow the change. The class header no longer says the writers depend on an earlier `checkLDAP` call. The doc comment on `checkLDAP` has to describe the new contract: true only while `con` is open, false with an empty connection string, retry while `con` is null, and `dnBaseString` kept when preset. The comment on `con` should say it is opened by `checkLDAP` and retried until it succeeds.

A test should pin down four things. First, with an empty connection string, repeated `checkLDAP` calls all return false and `ldapNewUser` makes no LDAP call. Second, when `dnBaseString` is preset, the call that opens the connection returns true and keeps the preset base. Third, after a failed `getConnection`, `dnBaseString` is still null and a later successful attempt returns true. Fourth, `insertDN` and `updateDN` throw `IllegalStateException` when no connection can be opened.

@@ -2,9 +2,9 @@
  * Mirrors user entries into an LDAP directory through the JDBC-LDAP bridge driver, using
  * connection, bind and base-DN settings read from the database's tSysSetting. checkLDAP opens the
  * shared connection on first use and fills dnBaseString. insertDN and updateDN write entries named
- * cn=<uid> under that base and rely on both being set by an earlier checkLDAP call. isExist
- * searches by cn; ldapNewUser and ldapUpdateUser combine these checks and writes, printing errors
- * instead of throwing them.
+ * cn=<uid> under that base; they call checkLDAP themselves and refuse to write when no connection
+ * is open. isExist searches by cn; ldapNewUser and ldapUpdateUser combine these checks and writes,
+ * printing errors instead of throwing them.
  */
 package com.beldevio.mithra.omni.intf.util;
 
@@ -34,7 +34,8 @@
    adoConnection conn = null;
 
    /**
-    * Opened once by checkLDAP and shared by every search and write.
+    * Opened by checkLDAP, retried on each call until it succeeds, then shared by every search and
+    * write.
     */
    JndiLdapConnection con = null;
 
@@ -57,53 +58,49 @@
    }
 
    /**
-    * An empty ldapConnString opens nothing. While con is still null, the result is true only on
-    * the call that first sets dnBaseString, and a later call with con still null returns false.
-    * Once con exists, the method returns true without reopening.
+    * Returns true only while con is open. An empty ldapConnString opens nothing, and every call
+    * then returns false. While con is null, each call retries the connection; when it opens,
+    * dnBaseString is filled from the baseDN setting unless it is already set. Once con exists,
+    * the method returns true without reopening.
     */
    protected boolean checkLDAP() throws Exception {
+      if (null != con) {
+         return true;
+      }
       boolean retFlag = false;
-      if (null == con) {
-         try {
-            String connStr = usrInfoProps.getProperty(
-                  "usr.control.user.DS.ldapConnString", "");
-
-            if (null != connStr && connStr.trim().length() > 0) {
-               try {
-                  Class.forName("com.octetstring.jdbcLdap.sql.JdbcLdapDriver").
-                        newInstance();
-               }
-               catch (Exception eee) {
-                  eee.printStackTrace(System.out);
-               }
-               // Subtree scope lets the search in isExist reach entries at any depth below the
-               // base DN.
-               connStr += "?SEARCH_SCOPE:=subTreeScope";
-
-               String usr = usrInfoProps.getProperty("usr.control.user.DS.user",
-                     "cn=Manager,dc=corp,dc=example");
-               String pwd = usrInfoProps.getProperty(
-                     "usr.control.user.DS.password", "<password>");
-
-               con = (JndiLdapConnection) DriverManager.getConnection(connStr,
-                     usr, pwd);
-            }
-            if (null == dnBaseString) {
+      try {
+         String connStr = usrInfoProps.getProperty(
+               "usr.control.user.DS.ldapConnString", "");
+
+         if (null != connStr && connStr.trim().length() > 0) {
+            try {
+               Class.forName("com.octetstring.jdbcLdap.sql.JdbcLdapDriver").
+                     newInstance();
+            }
+            catch (Exception eee) {
+               eee.printStackTrace(System.out);
+            }
+            // Subtree scope lets the search in isExist reach entries at any depth below the
+            // base DN.
+            connStr += "?SEARCH_SCOPE:=subTreeScope";
+
+            String usr = usrInfoProps.getProperty("usr.control.user.DS.user",
+                  "cn=Manager,dc=corp,dc=example");
+            String pwd = usrInfoProps.getProperty(
+                  "usr.control.user.DS.password", "<password>");
+
+            con = (JndiLdapConnection) DriverManager.getConnection(connStr,
+                  usr, pwd);
+            if (null != con && null == dnBaseString) {
                dnBaseString = usrInfoProps.getProperty(
                      "usr.control.user.DS.baseDN", "dc=corp,dc=example");
-               retFlag = true;
-            }
-            else {
-               retFlag = false;
-            }
-         }
-         catch (Exception exp) {
-            exp.printStackTrace();
-            retFlag = false;
-         }
-      }
-      else {
-         retFlag = true;
+            }
+            retFlag = (null != con);
+         }
+      }
+      catch (Exception exp) {
+         exp.printStackTrace();
+         retFlag = false;
       }
       return retFlag;
    }
@@ -121,6 +118,10 @@
     */
    public void insertDN(String uid, String name, String title,
                         usrAuthorRight uAuth) throws Exception {
+      // Without an open connection there is neither a connection nor a base DN to write under.
+      if (false == checkLDAP()) {
+         throw new IllegalStateException("LDAP 連線未建立!!");
+      }
       // Rdn.escapeValue escapes DN special characters, so uid "a,b" yields cn=a\,b followed by the
       // base DN.
       String uiddn = "cn=" + Rdn.escapeValue(uid) + "," + dnBaseString;
@@ -274,6 +275,9 @@
     */
    public void updateDN(String uid, String name, String title,
                         usrAuthorRight uAuth) throws Exception {
+      if (false == checkLDAP()) {
+         throw new IllegalStateException("LDAP 連線未建立!!");
+      }
       String uiddn = "cn=" + Rdn.escapeValue(uid) + "," + dnBaseString;
 
       // Overwrites cn, sn and title on the existing entry; a blank name or title is stored as
